Every row in the simple action list is live: whatever titles the list holds, each is drawn the same way and each click reaches the listener. A screen that wants to show an option which does not apply right now can only drop it from the list, or accept the click and ignore it, which looks broken to the user. Let callers mark individual titles as unavailable and available again at any time. An unavailable row should stay in place, look dimmed and report no click by any route. Lists that mark nothing must behave as today.

Binding a row today ends the same way for every title: a click handler is built and put on the item view, and the handler collects the click event, reads the listener field and calls onItemClick with the holder and the bound position. Nothing on that path asks whether the row is meant to be usable. The adapter's only public option is the listener, and that is one object for the whole list, so a caller has no means of treating one row differently from its neighbours.

The caller I know of, a dialog helper, creates the adapter with no arguments and assigns its listener, which is the typical use: a short list of actions to pick from. In such a list an action that is temporarily impossible is a normal case. Removing it makes the list change shape between openings and shifts the positions the listener receives. Leaving it in and ignoring its position in the listener gives the user a row that looks fine and does nothing.

I want the availability state to live in the adapter, because the adapter is what draws the row and owns the click handler. The first question is what to key it by. Positions are tempting, since the listener speaks in positions, but this adapter extends a filterable base, and a filter probably changes which title sits at which position. A stored index would then disable the wrong row. The title string is what bind has in hand anyway, so a set of titles stays correct however the rows are arranged.

That choice has a consequence worth documenting: two rows with the same text share one state. For a list of action names that is acceptable, since a user could not tell such rows apart either. A title that is not in the list yet can also be marked, and the mark takes effect whenever a row with that text is bound. I store the unavailable titles rather than the available ones, so an empty set means everything works, and a caller who never touches the option needs no setup.

For the row itself I disable the item view instead of leaving out the click handler. A disabled view ignores touch clicks, and assistive technology can announce it as disabled, whereas a row without a handler just looks inert for no stated reason. Disabling a view group does not pass down to its children, though, so the title would keep its normal look unless the style happened to react to something. The title therefore needs its own dimming, and I use an opacity of 0.4 for that.

The opacity goes on the title view and not on the item view. The list's default item animator changes the alpha of item views while it fades rows in and out and sets it back afterwards, so dimming the item view could be undone by an animation. Nothing in the list machinery animates the title's alpha. An available row gets the title at 1.0, which matches today's look provided the row layout does not give the title an opacity of its own; that is probably so, but it still has to be checked.

Recycling matters here. A holder that showed an unavailable title can be reused for an available one, so both the enabled flag and the title's alpha have to be written on every bind, in both directions. Writing them only for unavailable rows would leave a reused holder dim and dead under a perfectly good title. The same rule is what makes switching a title back on work, because the rebind restores 1.0 and the enabled flag.

Disabling the view does not close every route to the handler. A call to performClick, or an accessibility click action, still runs the handler on a disabled view. There is also a short gap between marking a title and the row being bound again, during which the view is still enabled. So the handler checks the title when it runs and returns early. I put that check ahead of the event collection, since a refused click should not be recorded as a button click. For available rows the order stays as it is: collect first, then look at the listener.

Take a list of "Copy" and "Delete" with a listener set. Under the present lines, a tap on "Delete" collects the event and calls onItemClick with position 1. With "Delete" marked unavailable, its row is still at position 1, its title is drawn at 0.4, and a tap, or a direct performClick, neither collects an event nor calls the listener. "Copy" keeps alpha 1.0 and still reports position 0. Once "Delete" is marked available again, a tap reports position 1 as before.

Marking a title has to refresh what is on screen, so a real change triggers a full data-changed notification. Repeating the same call changes nothing in the set and should not cause a rebind, and the boolean results of the set's add and remove give me that directly. I prefer the full notification to searching for matching rows: these lists are probably short, duplicates need no special handling, and the call is safe before the list is attached. As with any such notification, it belongs on the main thread.

The comment on the listener field says that with no listener a row click only collects the event, which stops being true for unavailable rows, so it needs narrowing to enabled ones. Tests should pin down the untouched default, an unavailable row refusing both a tap and performClick without collecting an event, a holder rebound from an unavailable to an available title regaining full opacity and its click, and a repeated mark sending no second notification.

@@ -4,6 +4,8 @@
  * its icon, title and close views. onBindViewHolder hides the icon and close views, sets the title
  * and installs a click handler that reports the holder and bound position to the listener field.
  * That field is mutable and read at click time, so it can be set after the adapter is created.
+ * Single titles can be disabled: their rows stay in the list with a dimmed title and report no
+ * click until the title is enabled again.
  */
 package ui.adapters;
 
@@ -23,16 +25,54 @@
 import model4.LoadState;
 import views.ViewInflater;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SimpleActionListAdapter extends FilterableAdapter<String, RecyclerView.ViewHolder> {
 
   /**
-   * When null, a row click only collects the click event.
+   * When null, a click on an enabled row only collects the click event.
    */
   public ItemActionListener<RecyclerView.ViewHolder> listener;
+
+  private static final float ENABLED_TITLE_ALPHA = 1.0f;
+  private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+  /**
+   * Titles whose rows are disabled. Kept by title and not by position, so the state stays with
+   * its row when the positions change.
+   */
+  private final Set<String> disabledTitles = new HashSet<>();
 
 
   @Override
   public final void onFilterChanged(LoadState loadState) { }
+
+
+  /**
+   * Enables or disables every row that shows the given title. All titles are enabled at first.
+   * The title does not have to be in the list yet; the state applies once a row shows it.
+   * Rows are bound again only when the state really changes. Call this on the main thread.
+   */
+  public final void setTitleEnabled(String title, boolean enabled) {
+    boolean changed;
+    if (enabled) {
+      changed = disabledTitles.remove(title);
+    } else {
+      changed = disabledTitles.add(title);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+
+  /**
+   * Returns false only for a title that was disabled and not enabled again since.
+   */
+  public final boolean isTitleEnabled(String title) {
+    return !disabledTitles.contains(title);
+  }
 
 
   @Override
@@ -55,6 +95,11 @@
       View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+          // A disabled view can still be clicked by performClick or an accessibility action, and
+          // a title can be disabled shortly before its row is bound again.
+          if (!isTitleEnabled(title)) {
+            return;
+          }
           // The event is collected before the null check, so it is recorded even without a
           // listener.
           AppConnectInternal.collectButtonClickEvent(view);
@@ -65,6 +110,11 @@
         }
       };
       simpleActionHolder.itemView.setOnClickListener(clickListener);
+      // Both are set on every bind so a recycled holder never keeps the state of an earlier row.
+      // The title is dimmed rather than the item view, whose alpha belongs to the item animator.
+      boolean enabled = isTitleEnabled(title);
+      simpleActionHolder.itemView.setEnabled(enabled);
+      appCompatTextView.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
     }
   }
 
